The Roboto weight of this edit text can only come from its layout attribute, read once while the view is being built. A field created in code has no attributes to pass, so it ends up with no particular weight, and a field from a layout is stuck with the weight it started with. Screens should be able to give an existing field another Roboto weight at any time, keeping bold or italic as it is, and to ask which weight was last chosen so it can be put back. Fields that never use this must look exactly as they do now.

The weight is settled entirely inside applyRobotoStyle. It reads an index from the styled attributes, recycles the array, turns the index into a RobotoFontUtils.Type and hands that to RobotoFontUtils.applyTypeface with the style of the current typeface. The method is private and the chosen type is a local, so once construction is over nobody can repeat the step with another type, and nobody can find out which type was picked.

The gap is plainest for a field made in code. The one-argument constructor calls this(context, null), so unless the theme happens to supply the attribute, getInt returns its fallback of -1 and the switch falls to NONE. A caller who wants a light field there has to go to RobotoFontUtils directly and repeat the typeface and style handling that this class already does. Layout fields have the milder form of the same problem: their weight is right at the start and fixed afterwards.

The natural cut is between choosing the type and applying it. applyRobotoStyle keeps the first half, and the second half becomes a public setter, setRobotoType, which the constructor path also ends in. That leaves one place that works out the style and calls applyTypeface. I take a RobotoFontUtils.Type rather than the raw index, because the index only means something next to the attribute, and an arbitrary integer from code would slide silently into NONE.

A constructor taking a type is the other obvious route, but it fits badly. With a second two-argument constructor whose last parameter is also a reference type, this(context, null) becomes ambiguous and stops compiling, as would any similar call elsewhere. It would also do nothing for fields that come from a layout. Since the setter is reached while the object is still being built, I make it final, like setBackHandler, so a subclass such as MediaBarEditText cannot override it and run code before its own fields are ready.

I also keep the type in a field and expose it through getRobotoType. Without that, a screen that changes the weight for a while has no way back to what the layout asked for, because the typeface itself does not say which Roboto type it came from. The field needs no initial value: applyRobotoStyle goes through the setter, so it is filled in during construction. It records what was last requested through this class, so a plain setTypeface call from outside does not alter it, and its comment speaks of the weight last applied here for that reason.

Two examples show the difference. For new RobotoEditText(context) with nothing in the theme, the index is -1 and the type NONE both now and afterwards, and applyTypeface receives the same arguments. Today that is the end of it; with the setter, a following setRobotoType(RobotoFontUtils.Type.LIGHT) calls applyTypeface with LIGHT, and getRobotoType then returns LIGHT. If the field's typeface is italic at that moment, getStyle gives 2 and that 2 is passed along; if getTypeface returns null, 0 is passed, exactly as in construction.

Some behaviour rests on RobotoFontUtils and still has to be checked. NONE probably leaves the typeface alone, in which case going from LIGHT back to NONE would not bring the default font back. It is also worth confirming that a loaded heavy font does not report bold bits of its own, since the setter would carry them into the next weight. I prefer reading the current style on each call to remembering the first one, because a bold or italic set later by a caller should survive too.

A test should build a field without attributes and expect NONE from getRobotoType, then set LIGHT and expect LIGHT back. Another should give the field an italic typeface, switch the weight and check that the style is still italic. A third should inflate a field with a weight attribute, note its type, switch away and restore it, which pins down that the constructor path records its choice.

@@ -1,7 +1,8 @@
 /*
- * Edit text that picks a typeface weight from a styleable attribute when built, lets data binding
- * drive its cursor position and focus from observables, and passes the Back key to a resettable
- * handler before the input method sees it. Each constructor ends in applyRobotoStyle, and the
+ * Edit text that picks a typeface weight from a styleable attribute when built and takes another
+ * one later through setRobotoType, lets data binding drive its cursor position and focus from
+ * observables, and passes the Back key to a resettable handler before the input method sees it.
+ * Each constructor ends in applyRobotoStyle, and the
  * one-argument one goes through the two-argument one. onKeyPreIme can consume Back only after
  * setBackHandler has supplied a handler.
  */
@@ -29,6 +30,13 @@
 	 * the input method.
 	 */
 	private Resettable backHandler;
+
+	/**
+	 * The weight last applied through setRobotoType. Every constructor sets it by way of
+	 * applyRobotoStyle. A direct setTypeface call does not change it.
+	 */
+	private RobotoFontUtils.Type robotoType;
+
 	public RobotoEditText(final Context context)
 	{
 		this(context, null);
@@ -53,9 +61,6 @@
 		// attribute gives -1, which falls to NONE in the switch.
 		final int weight = a.getInt(0, -1);
 		a.recycle();
-		// The current style bits, such as bold or italic, are carried over to the new typeface.
-		// With no typeface, style 0 is passed.
-		final Typeface oldTypeface = getTypeface();
 		final RobotoFontUtils.Type type;
 		switch (weight)
 		{
@@ -78,7 +83,29 @@
 				type = RobotoFontUtils.Type.NONE;
 				break;
 		}
+		setRobotoType(type);
+	}
+
+	/**
+	 * Applies a Roboto weight to this field. It can be called at any time after construction, and
+	 * it is final because the constructors go through it as well.
+	 */
+	public final void setRobotoType(final RobotoFontUtils.Type type)
+	{
+		// The current style bits, such as bold or italic, are carried over to the new typeface.
+		// With no typeface, style 0 is passed.
+		final Typeface oldTypeface = getTypeface();
+		robotoType = type;
 		RobotoFontUtils.applyTypeface(this, type, oldTypeface != null ? oldTypeface.getStyle() : 0);
+	}
+
+	/**
+	 * Returns the weight last applied here, so that a caller can put it back after a change. It is
+	 * NONE when no weight was given.
+	 */
+	public final RobotoFontUtils.Type getRobotoType()
+	{
+		return robotoType;
 	}
 
 	@Override
